Tapping repeatedly to flip the hidden settings toggle gives no feedback. Nothing happens until the tenth tap, so a user cannot tell whether the taps are counting or whether a pause has restarted the run. A caller that builds the tap handler should be able to ask to be told how many taps are left on each of the last three taps before the toggle runs. Earlier taps should stay silent, so that a stray tap does not give the toggle away. Callers that do not ask must see no change in tap counting, toggling or placement.

The tap branch of `LayoutOrTickLambda` keeps its progress in an `IntRef` supplied by the caller and compares it with the literal 10. Until that comparison holds, `invoke` changes `count.element` and `last.element` and does nothing else. The only outward signal is the `SettingsToggleAction` itself, on the tenth tap. A user who has tapped eight times therefore sees the same thing as a user whose run has just been reset because the gap exceeded the allowed `Duration`.

A caller could in principle read the `IntRef` after each call, since it owns that object. It would then have to repeat the number 10 outside this class and work out the remaining taps itself. It would also read 0 after the toggle has run, because the branch resets the count at that point. The class already knows the count and the target at the right moment, so it is the better place to report progress.

I add an optional callback, `onTapsLeft`, as a last constructor parameter with a null default. The other fields are typed `Any` because their meaning depends on `kind`, but this one has a single meaning, so I give it a proper function type and avoid another cast. The header comment says that all four fields are typed `Any`, which has to be reworded to speak of the first four. `LayoutMeasurePolicy` constructs this class, and the default means its call compiles as before and gets the same behaviour.

The callback could fire on every counted tap, but this is a hidden toggle, and a message on the first accidental tap would advertise it. Reporting only the last three taps keeps casual taps silent and still reassures someone who is deliberately tapping. I make this a fixed policy in `HINT_TAPS` and not another constructor parameter, because nothing here suggests that callers need different thresholds. The literal 10 becomes `REQUIRED_TAPS`, since the hint and the toggle now have to agree on it.

Take a run where `count.element` is 6 and the next tap arrives in time. Today the count becomes 7, the comparison with 10 fails and nothing is reported. With the new code `tapsLeft` is 10 minus 7, which is 3, so the callback receives 3. The following two taps give 2 and 1. On the tenth tap `tapsLeft` is 0, the count goes back to 0 and the toggle action runs exactly as it does now. I do not report 0, because the toggle is already the signal that the run is complete.

Now take a count of 8 with an allowed gap of one second and a tap that arrives 1.5 seconds after the previous one. The existing check resets the count to 0 and the tap then raises it to 1. Today that is silent, and it stays silent, because `tapsLeft` is 9 and lies outside the hint range. The consequence is that a caller is not told when a run lapses. A short-lived message suits this callback better than a permanent label, and the KDoc should say so.

The new condition must not widen when the toggle fires. The present test is an equality, so a count that a caller has seeded at 10 or higher goes past the target without running the action. Testing `tapsLeft == 0` keeps that: a seeded 10 becomes 11 and gives -1, which neither fires the toggle nor falls in the range from 1 to 3. Both the count and the timestamp are updated before the callback runs, so a callback that throws does not lose the tap.

For kind 0 the callback has no meaning, since that branch is a placement step and counts nothing. I leave it ignored there and document that, in keeping with how the class already relies on its caller to pair fields with the right kind.

A test can pass a long gap such as an hour, seed `last.element` with the current time and invoke the handler ten times. It should see 3, 2 and 1 reported in that order, followed by a single toggle, with `count.element` back at 0. A second case should set `last.element` far in the past after eight taps and check that the next tap reports nothing and leaves the count at 1. A third should omit the callback and confirm that the toggle still runs on the tenth tap.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 is a placement step that
  * puts a Placeable at an animated offset, kept within the constraints. Every other kind counts
- * taps and runs a settings toggle action on the tenth close-together tap. All four fields are
- * typed Any and cast inside invoke, so callers must pass the types each branch expects, or the
- * casts throw.
+ * taps and runs a settings toggle action on the tenth close-together tap. It can also report how
+ * many taps are left shortly before that. The first four fields are typed Any and cast inside
+ * invoke, so callers must pass the types each branch expects, or the casts throw.
  */
 package ai.echo.core.ui.component
 
@@ -19,17 +19,29 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/** Close-together taps needed to run the toggle action. */
+private const val REQUIRED_TAPS = 10
+
+/** How many of the taps just before the toggle are reported to the caller. */
+private const val HINT_TAPS = 3
+
 /**
- * For kind 0 the fields are an Animatable of Offset, Constraints, the Placeable and a State of
- * IntSize. Otherwise they are a ref to the last tap Instant, the maximum gap Duration, an IntRef
- * count and the toggle action.
+ * For kind 0 the first four fields are an Animatable of Offset, Constraints, the Placeable and a
+ * State of IntSize. Otherwise they are a ref to the last tap Instant, the maximum gap Duration, an
+ * IntRef count and the toggle action.
+ *
+ * @property onTapsLeft called with the number of taps still needed, on each of the last
+ * [HINT_TAPS] taps before the toggle action runs. It is not called for the tap that runs the
+ * action, nor when a run lapses, so it suits a short-lived message better than a permanent label.
+ * Kind 0 ignores it.
  */
 class LayoutOrTickLambda(
     val payload: Any,
     val constraints: Any,
     val counter: Any,
     val tickAction: Any,
-    val kind: Int
+    val kind: Int,
+    val onTapsLeft: ((Int) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -55,7 +67,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val last = payload as Ref.ObjectRef<Instant>
                 val count = counter as Ref.IntRef
-                // Taps too far apart restart the count
+                // Taps too far apart restart the count, and the hints start over with it
                 if ((now - last.element) > (constraints as Duration)) {
                     count.element = 0
                 }
@@ -64,9 +76,15 @@
                 last.element = now
                 // With a one-second gap, ten taps each under a second apart fire the action once.
                 // The count then restarts at 0, so ten more taps are needed to fire it again.
-                if (++count.element == 10) {
+                // Taps 7, 8 and 9 report 3, 2 and 1 taps left. Earlier taps stay silent, so a
+                // stray tap does not give the toggle away.
+                count.element++
+                val tapsLeft = REQUIRED_TAPS - count.element
+                if (tapsLeft == 0) {
                     count.element = 0
                     (tickAction as SettingsToggleAction).invoke()
+                } else if (tapsLeft in 1..HINT_TAPS) {
+                    onTapsLeft?.invoke(tapsLeft)
                 }
             }
         }
